The payment result page can contradict itself. When a failed recharge is paid again successfully, the icon and button switch to success, but the title and description still say the payment failed. If the page is recreated afterwards, it goes back to the failure view and offers to charge again. A failure notice arriving on a page opened without an order offers a repayment with nothing to pay. Title, description, icon and button should always agree with the latest payment result, survive recreation, and offer repayment only when there is an order; otherwise the button should lead home.

The page has no notion of what it is currently showing. initView looks at orderId once and fills in a description, an icon, a button label and, for the failure case only, a title. After that, each later result touches whichever views it happens to remember, and the click handler works out what the page means by reading the button's text back. The views are the state, and they are only partly updated.

The clearest consequence is a repayment that works. The page opens with an order id, so tvResult is 支付失败 and tvDes asks the user to pay again. When payNewDialog calls onSuccess, the present code sets tvAction to 返回首页 and swaps the icon to info_chenggong. Nothing touches tvResult or tvDes. The user who has just paid sees a success icon above a title and a paragraph that both say the payment failed.

WePayEvent has the same gap in both directions. A successful event changes the icon and the label, and leaves the title and description alone. A failed event changes only the label to 重新支付, and the comment there says outright that the icon stays in place. So a page that was showing success and then receives a failure keeps the success icon beside a retry button.

There is also a question of what happens when the activity is recreated. initView decides only from the OrderId extra, and that extra never changes. A page opened with an order, paid successfully and then recreated, say by a configuration change the app does not handle itself, comes back as a failure with a retry button. On a payment screen that is worse than a cosmetic slip, because it invites someone to pay a second time for something already paid.

The last weak spot is a page opened without an order. Several callers use the one-argument start, for example CharePayResultAc.start(activity) in MainChargeAc, and for them orderId is null. If a failed WePayEvent reaches such a page today, the label becomes 重新支付, and a click then passes the null orderId to payNewDialog. Whatever the dialog makes of that, there is no order to repay, so the offer should never appear.

I want one field that says which state the page is in and one method that draws all of it. A small private enum with PENDING and FAILED carries the description, the title and the icon for each state. showState stores the state and then sets tvDes, tvResult, ivStatus and tvAction together. initView, the repay callback and payStateEventBus all go through it, so no path can update half the page.

The smaller alternative is to add the missing setText calls at each of the three places. That fixes today's mismatch but keeps the same structure that caused it, and it does nothing for recreation, since there would still be nothing to save except button text. Matching on the label also ties behaviour to wording, which the comment in the click handler already warns about. I would rather remove that dependency than repeat the warning.

The title needs some care. The present success branch never sets tvResult, so the success wording comes from the layout. I do not want to guess that text or write a second copy of it. Instead initView reads tvResult before the first showState call and keeps the value in layoutTitle. PENDING has a null title, which means the layout's own text is put back. The pages that open in success therefore look exactly as they do now.

The button is not a property of the state alone, because FAILED without an order cannot be repaid. I keep that decision in canRepay, which is true only when pageState is FAILED and orderId is not empty. showState uses it for the label and onNavigationClick uses it for the branch, so what the button says and what it does come from the same condition. When it is false the click takes the existing home path, including posting ChargeEvent.

Take a page opened with the order id "A1" whose repayment succeeds. Under the present lines it ends with the success icon, 返回首页, the title 支付失败 and the failure description. Under the new lines showState(PENDING) gives the success icon, 返回首页, the layout's title and the description that says the recharge will arrive later. If it is then recreated, the present lines return to 支付失败 and 重新支付, while the new ones restore PENDING.

Now take a page opened with no order that receives a failed event. Today it keeps the success icon and description and shows 重新支付, with null waiting to be passed on. Afterwards it shows info_shibai, 支付失败 and the failure description, and the button reads 返回首页. The sentence asking the user to pay again still makes sense there, since a fresh recharge can be started after leaving the page.

For recreation I save the state's name in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so anything the views restore themselves is drawn over. initView probably runs during onCreate, through the base class, which means orderId and layoutTitle are set before the restore happens; that order is worth confirming. If the key is absent, the state chosen from the intent stands. A result that arrives after the last save, followed by the process being killed, can still be lost, and this page alone cannot solve that.

Results keep their existing precedence: the latest one wins. A failure after a success brings the failure view back, as the label already does today, only now the rest of the page follows. Calling showState twice with the same state is harmless, which matters because a repayment could probably report through both the dialog callback and a WePayEvent. Both start methods and the OrderId extra keep their meaning, so the callers need no change.

A test should open the page with an order, deliver a successful WePayEvent and check all four views together, then recreate the activity and check them again. A second should open it without an order, deliver a failure and check that the button reads 返回首页 and a click posts ChargeEvent. A third should send a failure after a success on a page with an order and expect the icon, the title and 重新支付 to return. The two opening states deserve a plain check as well, since their appearance is meant to stay as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a recharge payment and lets the user go back home or pay again. start() with
  * an order id opens the failure state, and start() without one opens the pending-success state;
- * initView picks the texts and icon from that id and loads a promo banner. The action button's
- * label decides what a click does, and a successful repay or a WePayEvent switches the label to
- * the home action. EventBus registration in initView is undone in onDestroy.
+ * initView picks the first PageState from that id and loads a promo banner. A successful repay or
+ * a WePayEvent moves the page to another state, and showState redraws title, description, icon and
+ * button together. The state, not the button's label, decides what a click does, and it is kept
+ * when the activity is recreated. EventBus registration in initView is undone in onDestroy.
  */
 package com.ixbeto.ynfl.ui.charge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +45,54 @@
 
 public class CharePayResultAc extends BaseActivityWithHeader<ViewModel, PayResultBinding> implements View.OnClickListener {
 
-    /**
-     * Null or empty means the success layout; any other value selects the failure layout and is
-     * passed back into the repay dialog.
+    private static final String STATE_PAGE = "PageState";
+
+    /**
+     * What the page currently tells the user, with the texts and icon that belong to it.
+     */
+    private enum PageState {
+        /**
+         * The payment went through and the recharge arrives later. The title is the one from the
+         * layout.
+         */
+        PENDING(null,
+                "充值稍后到账，请耐心等待\n如对充值有疑问，请咨询客服热线 \n ",
+                R.mipmap.info_chenggong),
+        /**
+         * The payment failed. Whether it can be repeated depends on the order id, see canRepay.
+         */
+        FAILED("支付失败",
+                "支付失败，请重新支付\n如在支付中有疑问，请咨询客服热线 \n ",
+                R.mipmap.info_shibai);
+
+        /**
+         * Null means the title text of the layout.
+         */
+        final String title;
+        final String description;
+        final int icon;
+
+        PageState(String title, String description, int icon) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Null or empty means the page opens as pending success and has no order to pay again; any
+     * other value opens the failure state and is passed back into the repay dialog.
      */
     private String orderId;
     private FanGatewayApi presenter;
+    /**
+     * Set only by showState, so that it always matches what is on screen.
+     */
+    private PageState pageState;
+    /**
+     * The title as the layout defines it, shown again when a failed payment turns into a success.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * Opening with an order id puts the page into the failed-payment state.
@@ -91,35 +135,27 @@
         EventBus.getDefault().register(this);
         presenter = new FanGatewayApi();
         orderId=getIntent().getStringExtra("OrderId");
+        // Must be read before the first showState, which may replace the title.
+        layoutTitle = binding.tvResult.getText();
         loadBanners();
         // TextUtils.isEmpty treats both null and "" as the success case.
-        if (TextUtils.isEmpty(orderId)){
-            SpanUtils.with(binding.tvDes)
-                    .a("充值稍后到账，请耐心等待\n如对充值有疑问，请咨询客服热线 \n ")
-                    .a(ColorUtils.getColor(R.color.color_999999))
-                    .a("800 555 0100").a(Color.parseColor("#0089FF"))
-                    .c();
-            binding.tvAction.setText("返回首页");
-            binding.ivStatus.setImageResource(R.mipmap.info_chenggong);
-        }else {
-            SpanUtils.with(binding.tvDes)
-                    .a("支付失败，请重新支付\n如在支付中有疑问，请咨询客服热线 \n ")
-                    .a(ColorUtils.getColor(R.color.color_999999))
-                    .a("800 555 0100").a(Color.parseColor("#0089FF"))
-                    .c();
-            binding.tvAction.setText("重新支付");
-            binding.tvResult.setText("支付失败");
-            binding.ivStatus.setImageResource(R.mipmap.info_shibai);
-        }
+        showState(TextUtils.isEmpty(orderId) ? PageState.PENDING : PageState.FAILED);
         // Only tvAction is wired here; the tv_des case in onClick runs only if that listener is
         // set on the view elsewhere.
         binding.tvAction.setOnClickListener(v->onNavigationClick(v));
     }
 
+    /**
+     * Paying again needs a failed payment and an order to pay; in every other case the button
+     * leads home.
+     */
+    private boolean canRepay() {
+        return pageState == PageState.FAILED && !TextUtils.isEmpty(orderId);
+    }
+
     private void onNavigationClick(View v) {
-        // The branch is chosen by comparing the button label, so every place that sets tvAction's
-        // text must use exactly this string to reach the home path.
-        if (binding.tvAction.getText().equals("返回首页")){
+        // showState labels the button by the same condition, so label and action always agree.
+        if (!canRepay()){
             // ChargeEvent is posted before finishing so subscribers can react when the user leaves
             // this page.
             EventBus.getDefault().post(new ChargeEvent());
@@ -129,8 +165,7 @@
             PayUtils.getInstance().payNewDialog(activity,orderId, 1, new PayUtils.POrderCallBack() {
                 @Override
                 public void onSuccess(String orderId) {
-                    binding.tvAction.setText("返回首页");
-                    binding.ivStatus.setImageResource(R.mipmap.info_chenggong);
+                    showState(PageState.PENDING);
                 }
 
                 @Override
@@ -140,6 +175,22 @@
             });
         }
 
+    }
+
+    /**
+     * Moves the page to the given state and redraws everything that depends on it. All changes of
+     * title, description, icon and button label go through here.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        binding.tvResult.setText(state.title == null ? layoutTitle : state.title);
+        SpanUtils.with(binding.tvDes)
+                .a(state.description)
+                .a(ColorUtils.getColor(R.color.color_999999))
+                .a("800 555 0100").a(Color.parseColor("#0089FF"))
+                .c();
+        binding.ivStatus.setImageResource(state.icon);
+        binding.tvAction.setText(canRepay() ? "重新支付" : "返回首页");
     }
 
     /**
@@ -193,6 +244,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, pageState.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the order id after a successful repay, so the state chosen in
+        // initView may be out of date and is replaced by the saved one.
+        String savedState = savedInstanceState.getString(STATE_PAGE);
+        if (savedState != null) {
+            showState(PageState.valueOf(savedState));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -200,13 +268,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(WePayEvent event){
-        // A failed payment only restores the retry label and leaves the current status icon in
-        // place.
-        if (event.getSuccess()){
-            binding.ivStatus.setImageResource(R.mipmap.info_chenggong);
-            binding.tvAction.setText("返回首页");
-        }else {
-            binding.tvAction.setText("重新支付");
-        }
+        // The latest result wins, so a failure after a success brings the failure state back.
+        showState(event.getSuccess() ? PageState.PENDING : PageState.FAILED);
     }
 }
